DSA parameter generation accepts a prime size, optionally a subprime size, and optionally a digest code. The subprime size is worked out from the prime only when the prime is passed alone. A caller who wants to choose the digest must therefore also know and pass a matching subprime size.

Let a zero in the subprime or digest position of the `generateInit` values mean "not specified", and fill it in exactly as if it had been left out. This lets a caller pick a digest and keep the standard subprime size. Calls with non-zero values must behave as they do today.

The values for generation arrive as a bare int array, and `generateInit` decides what each one means from the array's length alone. One value derives both the subprime size and the digest, two values derive only the digest, and three or more take both as given. A position can be left out only by cutting the array short, so the subprime size can never be omitted while the digest is stated. That combination is a reasonable thing to want: the digest is a choice the caller may have a view on, while the subprime size is something this class already knows how to pick from the prime.

Take {2048, 0, 3}. Under the present lines the array has three entries, so the last branch runs: `subprimeLength` becomes 0 and `digestName` becomes whatever `getDigestName(3)` returns. `usePqg` is then computed from the pair 2048 and 0, which `isValidSizes` hardly accepts, so the request probably goes on as a non-standard one with a zero-bit subprime. Nothing useful can come of that. Under the new lines the zero sends the call to `getSubprimeLength(2048)`, which gives 224, and the digest is still the name for code 3. The pair that reaches `isValidSizes` is 2048 and 224, the same pair that {2048} alone produces.

The second example is {2048, 256, 0}. Today this also lands in the last branch and asks `getDigestName` for code 0. I expect that to be refused, since zero is probably not a digest code, though the code table is worth a check before relying on it. With the change it calls `getQDigestName(256)`, so it ends with the same subprime size and digest as {2048, 256}. I treat both optional positions alike because a zero that works in one slot and fails in the other would be harder to remember than either rule.

I choose zero as the marker because no real subprime has zero bits, so giving it a meaning takes nothing away from a sensible call. A negative number would work equally well mechanically, but zero is what an unfilled slot of a Java int array already holds, which makes it the natural spelling of "not specified". Only exact zero gets this treatment. A negative size or an odd one such as 200 is still taken literally and meets whatever checks it meets now, because quietly replacing a mistaken value would hide the mistake.

The alternative the code suggests is to keep the chain of length tests and add zero tests inside the second and third branches. That would repeat the derivation calls in several branches and leave the reader to work out which combinations are covered. The real structure is two independent questions: where the subprime size comes from, and where the digest comes from. I give each its own small private method, `resolveSubprimeLength` and `resolveDigestName`, and each one treats "too short" and "zero" as the same condition. A separate method for choosing the digest would be another way in, but it would widen the public surface for something the existing array can express.

Order matters between the two. A derived digest depends on the subprime size, and that size may itself have been derived a moment earlier, so the subprime has to be settled first. With {2048, 0, 0} the size becomes 224 and the digest becomes SHA224, matching {2048}. Passing `this.subprimeLength` into the second method makes that dependency plain.

For arrays without zeros, the three old branches map directly onto the new lines. One value fails both length tests and derives both settings. Two values take the second as given and derive the digest from it. Three or more take both as given, and anything past the third entry is still ignored. The same helpers are called with the same arguments in the same sequence, so an unacceptable size or code raises the same exception as before.

The prime size itself gets no such treatment. It is the one required value, and the range check just above already rejects anything below 512, zero included. That check also runs before the subprime is resolved, so derivation only ever sees a prime that has passed it. The `usePqg` decision comes after both settings are final and needs no change, so a derived size is judged just like a stated one.

The description at the top of the file should mention the filling-in, and `generateInit` needs a comment that spells out the three positions and the meaning of zero, since the int array says nothing about itself. `ParamsFactory` builds these objects through the constructor, which I leave alone, so nothing changes there.

Tests should pin the equivalences: {2048, 0} and {2048, 0, 0} end with the same sizes and digest as {2048}, and {2048, 256, 0} matches {2048, 256}. {2048, 0, 3} should give a 224-bit subprime with the digest for code 3. A fully stated triple should be checked to pass through untouched, and a negative subprime size should be shown not to trigger derivation.

@@ -1,7 +1,8 @@
 /*
  * Holds DSA domain parameters in h, and either generates them or converts them to and from
  * byte-array formats. Generation takes two steps. generateInit validates the prime size, subprime
- * size and digest, builds a generator in d through initParamGenerator and sets state to 2.
+ * size and digest, filling in a subprime size or digest that is left out or zero, then builds a
+ * generator in d through initParamGenerator and sets state to 2.
  * generate then requires state 2 and replaces h with a newly generated set. Conversions dispatch
  * on four format names: DSAParameters, DSAParametersExtended, and two BER forms that differ only
  * in the name passed to the encoder.
@@ -35,6 +36,11 @@
   private static final int STATE_NEW = 1;
   private static final int STATE_INITIALIZED = 2;
   /**
+   * Stands in the subprime or digest position of the generateInit values for "not specified"; the
+   * setting is then derived as if the value had been left out.
+   */
+  private static final int DERIVE = 0;
+  /**
    * digestName, primeLength and subprimeLength are set by generateInit and read by
    * initParamGenerator, including on generateReInit.
    */
@@ -168,6 +174,32 @@
     return i;
   }
   
+  /**
+   * Takes the subprime size from the second generation value. When that value is left out or is
+   * DERIVE, the size follows from the prime size in paramInt.
+   */
+  private static int resolveSubprimeLength(int[] paramArrayOfInt, int paramInt)
+    throws JSAFE_InvalidParameterException
+  {
+    if ((paramArrayOfInt.length < 2) || (paramArrayOfInt[1] == DERIVE)) {
+      return getSubprimeLength(paramInt);
+    }
+    return paramArrayOfInt[1];
+  }
+  
+  /**
+   * Takes the digest from the third generation value. When that value is left out or is DERIVE,
+   * the digest follows from the subprime size in paramInt.
+   */
+  private static String resolveDigestName(int[] paramArrayOfInt, int paramInt)
+    throws JSAFE_InvalidParameterException
+  {
+    if ((paramArrayOfInt.length < 3) || (paramArrayOfInt[2] == DERIVE)) {
+      return getQDigestName(paramInt);
+    }
+    return getDigestName(paramArrayOfInt[2]);
+  }
+  
   protected byte[] a()
     throws JSAFE_UnimplementedException
   {
@@ -195,6 +227,12 @@
     this.h = ((DomainParams)this.d.generate());
   }
   
+  /**
+   * Takes the prime size, then optionally the subprime size and the digest code; sizes are in
+   * bits. Zero for either optional value means the same as leaving it out, so {2048, 0, code}
+   * picks the digest and lets the subprime size follow from the prime. Values past the third are
+   * ignored.
+   */
   public void generateInit(int[] paramArrayOfInt, SecureRandom paramSecureRandom)
     throws JSAFE_InvalidParameterException
   {
@@ -210,23 +248,10 @@
     if ((this.primeLength < 512) || (this.primeLength > 4096) || (this.primeLength % 64 != 0)) {
       throw new JSAFE_InvalidParameterException("Invalid DSA prime size. Should be between 512 and 4096 and a multiple of 64 bits.");
     }
-    // With one value, the subprime and digest both follow from the prime: 2048 gives 224 bits and
-    // SHA224.
-    if (paramArrayOfInt.length == 1)
-    {
-      this.subprimeLength = getSubprimeLength(this.primeLength);
-      this.digestName = getQDigestName(this.subprimeLength);
-    }
-    else if (paramArrayOfInt.length == 2)
-    {
-      this.subprimeLength = paramArrayOfInt[1];
-      this.digestName = getQDigestName(this.subprimeLength);
-    }
-    else
-    {
-      this.subprimeLength = paramArrayOfInt[1];
-      this.digestName = getDigestName(paramArrayOfInt[2]);
-    }
+    // The subprime is settled first, because a derived digest follows from its size: 2048 alone
+    // gives 224 bits and SHA224.
+    this.subprimeLength = resolveSubprimeLength(paramArrayOfInt, this.primeLength);
+    this.digestName = resolveDigestName(paramArrayOfInt, this.subprimeLength);
     // Non-standard size pairs fall back to PQG generation
     this.usePqg = (!isValidSizes(this.primeLength, this.subprimeLength));
     // In FIPS mode, only pairs that isValidSizes accepts may be used. For example, a 1536-bit
